The Lambert test grid is only ever stored with its northern row first, so nothing pins down how a projected NetCDF grid is read when its rows start in the south. Many real files are stored that way, and a wrong flip would put rainfall in the wrong rows unnoticed. The test file writer should be able to store the same field in either order. The tests should show that both orders give the same points, directly and through the console's DSS output, and the levels grid's point positions should be checked too. Existing callers of the writer must keep getting today's file.

The Lambert fixture has one layout. It writes y as 300, 200, 100, so file row 0 is the northern one, and fills precip as 100 times the time index plus 10 times the y index plus the x index. The test that reads it expects grid row 0 to be the southern row, file y index 2. So the reader has to turn the rows over for this file, and the test proves that it does.

What the test cannot show is whether the reader turns them over because it looked at the y axis or because it always does so. Both behaviours pass on a north-first file. A reader that flips unconditionally would mishandle a file whose y values rise, and none of the Lambert checks would notice.

The levels test does have rising latitudes, 40 then 41, but it compares only the four values. A point that carries the right number at the wrong latitude would pass. That is the same gap seen from the other side: values are pinned there and positions are not.

The cleanest way to close this is to let the fixture store the same field in both orders. I keep the ground truth fixed and vary only the storage, so the expected points are identical for the two files. The row term in the value therefore has to count from the north whatever the file order, and the formula can no longer use the file's y index directly.

The alternative is to reverse the y axis and leave the value loop alone. That is a smaller change, but it produces a different field on the ground, with a second set of expected values and a missing cell that moves to the northern row. Each assertion would then need to know which file it came from, and a mistake in the expectations could hide a mistake in the reader. One field with two encodings is easier to trust.

Take the second time step and flat index 13, which is file row 0, column 1. With the north first the value is 100 + 0 + 1 = 101 at y = 300 km, as it is today. With the south first the same index becomes 100 + 20 + 1 = 121 at y = 100 km. The expected grid point at row 0, column 1 is 121 in both cases; in the north-first file it comes from index 21, file row 2.

The missing cell needs the same care. Today it is index 8: time 0, y index 2, x 0, the southern row's first cell. In a south-first file that cell sits at index 0, so the fill value has to go there. If it stayed at 8 it would land on the northern row, and the first point of the first step would come back as 20 instead of missing.

A reader that always flips shows up clearly. On the south-first file, its grid row 0 in the second step would be file row 2, so point 0 would hold 100 where 120 is expected. If it flipped the coordinates along with the values, each value would still sit at its own place, but the point order would be wrong. Checking value and position by index catches both forms.

Since both files must satisfy the same expectations, I move the point loop into a shared check that takes the time step. That also lets me tighten the first step. At present only its point 0 is examined, for the Missing status and a NaN value. With the shared check the other eleven points are compared as well, for instance 21 at row 0, column 1. For the missing point itself I keep exactly the two present assertions and do not assert a position, because nothing here establishes what position a missing point carries.

The single-argument form of the fixture writer has to stay. MultiDataFormatReadPanelTest calls it with just a path to make its own files, so it becomes a short form that asks for north first. With that choice the y values, the formula and the missing index all reduce to what they are now, and those callers get the same contents as before.

For the levels grid I add longitude and latitude to the existing loop. Longitude varies fastest, so point i lies at -100 + i % 2 and 40 + i / 2. Point 2, for example, holds 12 and should be at longitude -100, latitude 41. The value check remains as it is, including its error text.

The console path is worth covering too, because a grid written to DSS passes through another step where row order matters. The present test writes the north-first file, reads the second step back and compares it with the grid read straight from NetCDF. I run the same round trip for a south-first file and hold it to the same north-first source, which is a stronger statement than comparing each file with its own reading. Comparing each with itself would pass even if both sides were upside down.

One detail is the output name. The present test shows that lambert.nc yields lambert.dss in the chosen directory. Rather than rely on how other names are turned into DSS names, I give the south-first file the same name in its own subdirectory and send its output to a separate directory. The record path then stays the same for both, and the two outputs cannot overwrite each other. The unknown variable and unknown option calls still expect a return of 1.

I use a plain loop over the two results instead of JUnit's parameterised tests, since those come from a separate module that the imports do not use and that I would have to check is on the classpath. Whether the reader already handles the south-first Lambert file remains to be confirmed by running the tests; it probably does, given that the levels values come out in file order with rising latitudes. If it does not, the failure will point at a real fault in the reader and the expectations should stand.

@@ -1,6 +1,7 @@
 /*
- * Writes NetCDF test files with netCDF-Java's writer: a Lambert grid with time, a levels grid
- * without time, and a gzipped file in the form the CNRFC reader takes. A hand-built GRIB2 message
+ * Writes NetCDF test files with netCDF-Java's writer: a Lambert grid with time, whose rows run
+ * north to south or south to north, a levels grid without time, and a gzipped file in the form
+ * the CNRFC reader takes. A hand-built GRIB2 message
  * is also written. The tests check the provider's identifiers, points, coordinates and metadata,
  * and the format catalogue kept in the preferences directory. Further tests cover the console's
  * DSS output, the errors from bad input, and how the read settings store results. writeLambertFile
@@ -71,8 +72,16 @@
     @TempDir
     Path dir;
 
-    /** precip(time, y, x) = 100 t + 10 y + x on a Lambert grid whose rows run north to south; one cell missing. */
+    /** The Lambert file with its rows running north to south. */
     static String writeLambertFile(Path file) throws Exception {
+        return writeLambertFile(file, false);
+    }
+
+    /**
+     * precip = 100 t + 10 n + x on a Lambert grid, where n counts the rows from the north; one cell missing.
+     * The field on the ground is the same for both row orders. Only its storage in the file differs.
+     */
+    static String writeLambertFile(Path file, boolean southFirst) throws Exception {
         // The file is a netCDF-3 file. Dimensions, variables and attributes may only be added
         // until create() is called.
         NetcdfFileWriter w = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, file.toString());
@@ -105,18 +114,21 @@
         // create() ends define mode. Every data write has to come after it.
         w.create();
         w.write(t, Array.factory(new double[] {1, 2}));
-        // The y values fall from 300 to 100, so file row 0 is the northern one.
-        w.write(y, Array.factory(new double[] {300, 200, 100}));
+        // The y values fall from 300 to 100 when file row 0 is the northern one, and rise from 100
+        // to 300 when it is the southern one.
+        w.write(y, Array.factory(southFirst ? new double[] {100, 200, 300} : new double[] {300, 200, 100}));
         w.write(x, Array.factory(new double[] {-100, 0, 100, 200}));
         float[] values = new float[24];
         for (int i = 0; i < 24; i++) {
             // Here i / 12 is the time index, i / 4 % 3 the y index and i % 4 the x index. For
-            // example, i = 23 gives 100 + 20 + 3 = 123.
-            values[i] = 100 * (i / 12) + 10 * (i / 4 % 3) + i % 4;
-        }
-        // Index 8 is time 0, y index 2 (the southern row), x 0. It becomes the first point of the
-        // first step.
-        values[8] = -9999f;
+            // example, i = 23 gives 100 + 20 + 3 = 123 with the north first, and 100 + 0 + 3 = 103
+            // with the south first.
+            int fromNorth = southFirst ? 2 - i / 4 % 3 : i / 4 % 3;
+            values[i] = 100 * (i / 12) + 10 * fromNorth + i % 4;
+        }
+        // The missing cell is time 0, the southern row, x 0. That is index 8 with the north first
+        // and index 0 with the south first. It becomes the first point of the first step.
+        values[southFirst ? 0 : 8] = -9999f;
         // The flat array is in row-major order for shape time, y, x, the same order the loop used.
         w.write(precip, Array.factory(DataType.FLOAT, new int[] {2, 3, 4}, values));
         w.close();
@@ -142,15 +154,42 @@
         assertEquals("Test Center", meta.getDataOrigin());
         assertEquals(DssDataType.PER_CUM, meta.getDssDataType());
         assertEquals(4, meta.getNumberOfColumns());
+        assertLambertStep(grid, 1);
+        assertLambertStep(new MultiDataFormatProvider().readTinGrid(ids.get(0), null, errors, null, null), 0);
+    }
+
+    @Test
+    void readsTheSameLambertGridWhenItsRowsRunSouthToNorth() throws Exception {
+        String file = writeLambertFile(dir.resolve("south_first.nc"), true);
+        MultiDataFormatProvider provider = new MultiDataFormatProvider();
+        List<ErrorMessage> errors = new ArrayList<>();
+        List<MultiDataFormatIdentifier> ids = provider.getIdentifiers(file, null, errors);
+        assertEquals(2, ids.size(), errors.toString());
+        for (int step = 0; step < 2; step++) {
+            // The expectations are those of the north-first file, so a reader that always turns
+            // the rows over fails here.
+            assertLambertStep(provider.readTinGrid(ids.get(step), null, errors, null, null), step);
+        }
+    }
+
+    /** Checks one time step of writeLambertFile's grid. The points are the same for both row orders. */
+    private static void assertLambertStep(ITINGrid grid, int step) {
         assertEquals(12, grid.getTinPoints().size());
-        // row 0 is the southern file row (y = 100 km, index 2)
+        // row 0 is the southern row (y = 100 km)
         LambertConformal lc = new LambertConformal(25, -95, 25, 25, 0, 0, 6371.229);
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 4; col++) {
                 ITINPoint p = grid.getTinPoints().get(row * 4 + col);
-                // Grid row r is file y index 2 - r. For example, row 0, column 1 of the second
-                // step is 100 + 20 + 1 = 121.
-                assertEquals(100 + 10 * (2 - row) + col, p.getZ(), 1e-6);
+                if (step == 0 && row == 0 && col == 0) {
+                    // The first step's point 0 is the cell set to the fill value. It must come
+                    // back marked Missing with a NaN value.
+                    assertEquals(ITINPoint.POINTSTATUS.Missing, p.getPointStatus());
+                    assertTrue(Double.isNaN(p.getZ()));
+                    continue;
+                }
+                // Grid row r is row 2 - r from the north. For example, row 0, column 1 of the
+                // second step is 100 + 20 + 1 = 121.
+                assertEquals(100 * step + 10 * (2 - row) + col, p.getZ(), 1e-6);
                 // Grid row r lies at y = 100 + 100 * r km, and column c lies at x = -100 + 100 * c
                 // km.
                 LatLonPoint ll = lc.projToLatLon(new ProjectionPointImpl(-100 + 100 * col, 100 + 100 * row));
@@ -158,11 +197,6 @@
                 assertEquals(ll.getLatitude(), p.getLat(), 1e-4);
             }
         }
-        // The first step's point 0 is the cell set to the fill value. It must come back marked
-        // Missing with a NaN value.
-        ITINGrid first = new MultiDataFormatProvider().readTinGrid(ids.get(0), null, errors, null, null);
-        assertEquals(ITINPoint.POINTSTATUS.Missing, first.getTinPoints().get(0).getPointStatus());
-        assertTrue(Double.isNaN(first.getTinPoints().get(0).getZ()));
     }
 
     @Test
@@ -199,7 +233,12 @@
         assertEquals(1, ids.size(), errors.toString());
         ITINGrid grid = new MultiDataFormatProvider().readTinGrid(ids.get(0), null, errors, null, null);
         for (int i = 0; i < 4; i++) {
-            assertEquals(10 + i, grid.getTinPoints().get(i).getZ(), 1e-6, errors.toString());
+            ITINPoint p = grid.getTinPoints().get(i);
+            assertEquals(10 + i, p.getZ(), 1e-6, errors.toString());
+            // The file's rows already run from the south, so they keep their order. For example,
+            // i = 2 lies at lon -100, lat 41.
+            assertEquals(-100 + i % 2, p.getLon(), 1e-6);
+            assertEquals(40 + i / 2, p.getLat(), 1e-6);
         }
     }
 
@@ -326,26 +365,37 @@
     @Test
     void consoleWritesDssGridsThatReadBack() throws Exception {
         String file = writeLambertFile(dir.resolve("lambert.nc"));
-        Path out = dir.resolve("out");
+        // The south-first file has the same name in a directory of its own, so its DSS file is also
+        // called lambert.dss.
+        String southFirst = writeLambertFile(Files.createDirectory(dir.resolve("south")).resolve("lambert.nc"), true);
+        List<ITINGrid> grids = Arrays.asList(
+                writeAndReadDss(file, dir.resolve("out")),
+                writeAndReadDss(southFirst, dir.resolve("outSouth")));
+        // Identifier 1 is the same step read straight from the north-first NetCDF file, so both DSS
+        // grids must match it point by point.
+        ITINGrid source = new MultiDataFormatProvider().readTinGrid(new MultiDataFormatProvider().getIdentifiers(file, null, new ArrayList<>()).get(1), null, new ArrayList<>(), null, null);
+        for (ITINGrid grid : grids) {
+            assertEquals(12, grid.getTinPoints().size());
+            for (int i = 0; i < 12; i++) {
+                assertEquals(source.getTinPoints().get(i).getZ(), grid.getTinPoints().get(i).getZ(), 1e-4);
+                assertEquals(source.getTinPoints().get(i).getLon(), grid.getTinPoints().get(i).getLon(), 1e-5);
+                assertEquals(source.getTinPoints().get(i).getLat(), grid.getTinPoints().get(i).getLat(), 1e-5);
+            }
+        }
+        // An unknown variable, or an unknown option on the next call, makes the console return 1.
+        assertEquals(1, MultiDataFormatConsole.run(new String[] {"-file", file, "-variableName", "snow"}));
+        assertEquals(1, MultiDataFormatConsole.run(new String[] {"-bogus"}));
+    }
+
+    /** Runs the console on a file named lambert.nc and reads the second time step back from the DSS file it writes. */
+    private static ITINGrid writeAndReadDss(String file, Path out) throws Exception {
         // An exit code of 0 means the console wrote lambert.dss into the output directory.
         assertEquals(0, MultiDataFormatConsole.run(new String[] {"-file", file, "-variableName", "precip", "-outputDirectory", out.toString(),
             "-reportFileInformation", "-printAvailableVariables"}));
         // The record path is built from the variable name, PRECIP, the second step's time and the
         // institution attribute.
         DssDataObject record = new DssDataObject(out.resolve("lambert.dss").toString(), "//precip/PRECIP/01JAN2020:0200/01JAN2020:0200/Test Center/", null);
-        ITINGrid grid = TINFactory.readTINObject(null, record, null, new HashMap<>(), null);
-        // Identifier 1 is the same step read straight from the NetCDF file, so the DSS grid must
-        // match it point by point.
-        ITINGrid source = new MultiDataFormatProvider().readTinGrid(new MultiDataFormatProvider().getIdentifiers(file, null, new ArrayList<>()).get(1), null, new ArrayList<>(), null, null);
-        assertEquals(12, grid.getTinPoints().size());
-        for (int i = 0; i < 12; i++) {
-            assertEquals(source.getTinPoints().get(i).getZ(), grid.getTinPoints().get(i).getZ(), 1e-4);
-            assertEquals(source.getTinPoints().get(i).getLon(), grid.getTinPoints().get(i).getLon(), 1e-5);
-            assertEquals(source.getTinPoints().get(i).getLat(), grid.getTinPoints().get(i).getLat(), 1e-5);
-        }
-        // An unknown variable, or an unknown option on the next call, makes the console return 1.
-        assertEquals(1, MultiDataFormatConsole.run(new String[] {"-file", file, "-variableName", "snow"}));
-        assertEquals(1, MultiDataFormatConsole.run(new String[] {"-bogus"}));
+        return TINFactory.readTINObject(null, record, null, new HashMap<>(), null);
     }
 
     @Test
